The camera fit behaves inconsistently when a list of several points all share one location. A single point centres the camera at the requested zoom. Two or more points at the same latitude and longitude instead go to a bounds fit, and those bounds have no width or height. The requested zoom is then ignored, and the view depends on how the map treats empty bounds. Points that all coincide should produce the same view as one point at that location. Points at different locations should still fit their bounds exactly as today.

Right now `invokeBody` picks one of three paths once the map from `mapFlow` is non-null. A non-null `center` goes through `targetMap.a(...)` with a `PositionCameraUpdate` carrying the captured zoom. With no center, a list of exactly one point builds a `PositionCameraUpdate` for that point at `mapZoom`, calls `targetMap.c()` and then `camera.h(targetMap, update)`. A list of more than one point feeds every point into a `BoundsBuilder`, wraps the built `LatLngBounds` in a `BoundsCameraUpdate`, and sends that through the same `c()` and `h(...)` pair. An empty list matches neither branch.

The weak spot is the split between the last two paths. It is decided purely by `points.size()`, not by how many distinct locations the list covers. Several areas at the same coordinates are easy to get, for example duplicates or areas sharing a centre. They count as "two or more points" and get a bounds fit, even though geometrically they are one point. The bounds built from them have both corners at the same coordinate. A fit to zero-extent bounds has no natural zoom, so the map probably zooms as far in as it allows, or makes some other choice of its own. In any case the `zoom` the caller passed is thrown away. The same marker produces a different view depending on whether it appears once or twice in the list. That is the gap I want to close.

Concretely, take two `CircleArea` entries, both at 48.1, 11.5. Today `points.size()` is 2, so the bounds branch runs. The builder receives `LatLng(48.1, 11.5)` twice, and the camera gets a `BoundsCameraUpdate` over bounds whose north-east and south-west corners coincide. After the change, the same input is recognised as a single shared location. The camera gets a `PositionCameraUpdate` targeting `LatLng(48.1, 11.5)` at the captured zoom, exactly what a one-element list at 48.1, 11.5 already produces.

For two entries at 48.1, 11.5 and 48.2, 11.6, nothing changes. The locations differ, so the list is fitted to the bounds spanning both, through `BoundsCameraUpdate`, `c()` and `h(...)`, just as now.

The detection is a plain scan. I take the first element's latitude and longitude and compare every element against them. I stop at the first one that differs and report "no shared location". If none differ, I return a `LatLng` built from the first element. I compare with `==` on the two coordinates. That means 0.0 and -0.0 count as the same location, which is right for map positions. It also means a NaN coordinate never equals anything, so such a list still goes to the bounds fit as it does today. I would rather not change behaviour for malformed input in a change about coincident points.

I considered letting the bounds branch run and then checking the built bounds for zero extent. That depends on what `BoundsBuilder` and `LatLngBounds` do with identical corners, which I would rather not lean on. Checking the raw coordinates before any bounds exist is simpler and keeps the decision in this class.

I also considered deduplicating the list and re-running the size check. That would work too, but it allocates a set of positions only to count them. It also raises equality questions about `LatLng` that the direct coordinate comparison avoids. The scan returns as soon as two points differ, so the common case of spread-out points costs two comparisons.

Since the coincident case now has to do exactly what the one-point branch does, I pull that sequence into a small private helper. It builds the `PositionCameraUpdate` with the five `-1.0D` arguments and the captured zoom, calls `targetMap.c()`, then `camera.h(targetMap, update)`. Both the single-point branch and the shared-location case call it, so they cannot drift apart. The bounds fit moves into its own helper as well, unchanged in substance: the same builder, the same loop, the same `BoundsCameraUpdate`, the same `c()` and `h(...)`. That keeps the branch in `invokeBody` short enough to read the decision at a glance. The `center` path stays on `targetMap.a(...)` and is not touched.

The single-point branch also stops reading `points.get(0)` and casting it twice; it casts once into a local. The comment that says `camera` is used only by the one-point and many-point cases, via `c()` then `h(...)`, stays true because the helpers receive `camera` and call it the same way.

Edge cases. An empty list still matches neither branch, and I keep the comment saying so, rewording only its first half to mention that the bounds apply to points at different locations. The `ClassCastException` for non-`CircleArea` elements is still thrown. The scan casts elements until it finds a difference, and the fit helper casts every element as the old loop did, so a list with a foreign element still fails. With mixed inputs it may now fail inside the scan rather than the loop, but it is the same exception. The class doc and the `points` field doc both need a sentence saying that a list whose elements all share one location behaves like a one-element list. Otherwise the first line of the header, "to the bounds of several points", would be misleading.

A test should pin down that two or three identical `CircleArea` entries produce a `PositionCameraUpdate` at that coordinate with the captured zoom, via `c()` and `h(...)`. It should check that two distinct entries still produce a `BoundsCameraUpdate`. It should check that a non-null `center` still wins over any list, and that a one-element list and an empty list behave exactly as before. One more case is worth covering: a list where only the last element differs must still fall through to the bounds fit, since the scan has to look at every element before it declares the location shared.

@@ -1,5 +1,7 @@
 /*
  * Moves a map camera to an explicit center, to a single point, or to the bounds of several points.
+ * Several points that all sit on one location are treated like a single point at that location,
+ * so they are centred at the captured zoom instead of being fitted to bounds without extent.
  * invoke copies the coroutine through create and runs invokeBody once on that copy. invokeBody
  * reads the current map from mapFlow and does nothing while the map is null. A non-null center
  * takes priority over the point list, and the list is only looked at when center is null.
@@ -20,7 +22,8 @@
    public final LatLng center;
    public final double zoom;
    /**
-    * Elements are cast to CircleArea, and only their latitude and longitude are read.
+    * Elements are cast to CircleArea, and only their latitude and longitude are read. When every
+    * element has the same latitude and longitude, the list behaves as if it held one element.
     */
    public final List points;
    /**
@@ -54,6 +57,16 @@
       return unit;
    }
 
+   /**
+    * Centres the camera of targetMap on position at mapZoom through c() and h(...), the path shared
+    * by the one-point case and by several points that all sit on one location.
+    */
+   private static void centerOn(org.maplibre.android.maps.f targetMap, org.maplibre.android.maps.m camera, LatLng position, double mapZoom) {
+      PositionCameraUpdate update = new PositionCameraUpdate(position, -1.0D, -1.0D, -1.0D, -1.0D, -1.0D, mapZoom, null);
+      targetMap.c();
+      camera.h(targetMap, update);
+   }
+
    @Override
    public final Object invokeBody(Object result) {
       Checks.throwOnFailure(result);
@@ -76,31 +89,59 @@
          // With exactly one point, the camera is centred on it at the captured zoom; for example,
          // one CircleArea at 48.1, 11.5 gives the target LatLng(48.1, 11.5).
          if (points.size() == 1) {
-            LatLng position = new LatLng(((CircleArea) points.get(0)).latitude, ((CircleArea) points.get(0)).longitude);
-            PositionCameraUpdate update = new PositionCameraUpdate(position, -1.0D, -1.0D, -1.0D, -1.0D, -1.0D, mapZoom, null);
-            targetMap.c();
-            camera.h(targetMap, update);
+            CircleArea only = (CircleArea) points.get(0);
+            centerOn(targetMap, camera, new LatLng(only.latitude, only.longitude), mapZoom);
             return unit;
          }
 
-         // With two or more points, zoom is ignored and the bounds decide the view; an empty list
-         // matches neither branch and leaves the camera as it was.
+         // With two or more points at different locations, zoom is ignored and the bounds decide the
+         // view; an empty list matches neither branch and leaves the camera as it was.
          if (points.size() > 1) {
-            // Fit the camera to the bounds of all points.
-            BoundsBuilder builder = new BoundsBuilder((byte) 1);
-            // Every element must be a CircleArea, or the cast throws ClassCastException.
-            for (CircleArea circle : (List<CircleArea>) points) {
-               LatLng position = new LatLng(circle.latitude, circle.longitude);
-               builder.points.add(position);
+            LatLng shared = sharedPosition(points);
+            if (shared != null) {
+               // Every point sits on one location, so the bounds would have no extent; centre on
+               // that location at the captured zoom exactly as for a single point.
+               centerOn(targetMap, camera, shared, mapZoom);
+               return unit;
             }
 
-            LatLngBounds latLngBounds = builder.build();
-            BoundsCameraUpdate update = new BoundsCameraUpdate(latLngBounds);
-            targetMap.c();
-            camera.h(targetMap, update);
+            fitToPoints(targetMap, camera, points);
          }
       }
 
       return unit;
    }
+
+   /**
+    * Fits the camera of targetMap to the bounds of all points through c() and h(...).
+    */
+   private static void fitToPoints(org.maplibre.android.maps.f targetMap, org.maplibre.android.maps.m camera, List points) {
+      BoundsBuilder builder = new BoundsBuilder((byte) 1);
+      // Every element must be a CircleArea, or the cast throws ClassCastException.
+      for (CircleArea circle : (List<CircleArea>) points) {
+         LatLng position = new LatLng(circle.latitude, circle.longitude);
+         builder.points.add(position);
+      }
+
+      LatLngBounds latLngBounds = builder.build();
+      BoundsCameraUpdate update = new BoundsCameraUpdate(latLngBounds);
+      targetMap.c();
+      camera.h(targetMap, update);
+   }
+
+   /**
+    * Returns the location shared by every point, or null as soon as one point differs from the
+    * first. A NaN coordinate never matches, so such lists are still fitted to bounds.
+    */
+   private static LatLng sharedPosition(List points) {
+      CircleArea first = (CircleArea) points.get(0);
+      for (Object element : points) {
+         CircleArea circle = (CircleArea) element;
+         if (circle.latitude != first.latitude || circle.longitude != first.longitude) {
+            return null;
+         }
+      }
+
+      return new LatLng(first.latitude, first.longitude);
+   }
 }
